When a next page comes back empty from a source with no last-page marker, the list still offers to load more, so a user can keep fetching nothing. Let individual presenters choose to have an empty next page end the list as "no more". Presenters that don't choose this must behave as today.

onDataLoaded picks the closing view state from two values. hasMore is the negation of isLastPage, and as the comment there says, only a RefreshBaseResponse with nextPage false counts as last. isDataEmpty is consulted only together with isRefresh. So an empty next page whose data type carries no marker skips showEmpty, skips showNoMore and lands in showLoadMoreState. The emptiness is already known at that point and simply goes unused for next pages.

I don't want to change this for everyone. A server may filter one page down to nothing while later pages still hold items, and a response with nextPage true is saying exactly that. Several presenters probably rely on the present outcome, so the choice belongs to each subclass through a protected method that answers false by default. Overriding isLastPage to look at emptiness would also work, but every such presenter would have to repeat the same combination, and it would blur what the server reported with what we infer. A separate question keeps isLastPage meaning what it does now.

Take an empty list as a next page, with isRefresh false, isEmptyData true and isLastPage false. Today hasMore is true, so the view gets showLoadMoreState(cacheable). With the new condition, a presenter answering true gets showNoMore, and one keeping the default still gets showLoadMoreState(cacheable). The same empty list on a refresh gives showEmpty either way, because that branch is tested first. A next page with items has isDataEmpty false, so the new method is not even asked.

Some presenters override isEmptyData for their own response types, and the option follows their answer, so an opted-in presenter ends the list on an empty wrapper even if nextPage is true. The method's comment should say that. Tests should pin down the empty next page with the option off and on, an empty refresh with it on, and a non-empty next page with it on. The comment beside hasMore also needs to stop implying that unmarked data always leads to more loading.

@@ -110,7 +110,7 @@
      */
     protected void onDataLoaded(Object data, boolean isRefresh, boolean cacheable) {
         // Only a RefreshBaseResponse with nextPage false counts as the last page; any other data
-        // type is treated as having more.
+        // type is treated as having more here, though an empty next page may still end paging below.
         boolean hasMore = !isLastPage(data);
         boolean isDataEmpty = isEmptyData(data);
 
@@ -122,10 +122,11 @@
 
         // Empty takes priority over no-more only on a refresh. Example: a refresh with an empty
         // list calls showData and then showEmpty; a load-more returning a RefreshBaseResponse with
-        // nextPage false calls showMoreData and then showNoMore.
+        // nextPage false calls showMoreData and then showNoMore. An empty next page also ends in
+        // showNoMore when stopsOnEmptyPage() returns true.
         if (isDataEmpty && isRefresh) {
             ((RefreshLoadMoreView) getView()).showEmpty();
-        } else if (!hasMore) {
+        } else if (!hasMore || (isDataEmpty && stopsOnEmptyPage())) {
             ((RefreshLoadMoreView) getView()).showNoMore();
         } else {
             ((RefreshLoadMoreView) getView()).showLoadMoreState(cacheable);
@@ -173,6 +174,16 @@
     }
 
     /**
+     * 加载下一页得到空数据时，是否视为没有更多
+     * @return true 表示空的下一页即为结束，false 表示仍可继续加载（默认）
+     */
+    protected boolean stopsOnEmptyPage() {
+        // Emptiness is whatever isEmptyData reports. When this returns true, an empty next page
+        // ends the list even if the response itself announces a further page.
+        return false;
+    }
+
+    /**
      * 是否是最后一页数据
      * @param data Object
      * @return true 表示是最后一页，false 表示不是
